When an offer has no price in the requested default currency, getPrices returns the offer's other prices without having read their rows. The single price returned for a priced default currency does have its row loaded. Callers therefore get beans in two different states from one method, and a price removed after the search still appears in the list.

Every price getPrices returns should already be loaded. A price whose row has gone by then should be left out, and any other read failure should surface from getPrices itself. Order, the default-currency case and the empty result stay as they are.

I start from what a price bean means when it leaves this class. The single-currency getPrice sets the offer id and currency as init keys, calls refreshCopyHelper so the row is read there and then, and turns ObjectNotFoundException into null. A caller holding a bean from getPrice knows that the row existed a moment ago and that its values are loaded. That is the contract the other price methods lean on.

The list branch of getPrices does not keep that contract. It walks the enumeration from findByOffer, copies the offer id and currency out of each bean's key into its init key, and adds the bean to the result. It never calls refreshCopyHelper. The comment there says each bean then carries the same init key as one built by getPrice, which is true, but the init key is only half of what getPrice does. The half that reads the row and notices a missing one is absent.

The result depends on the path taken. If the default currency is priced, the vector holds one loaded bean. If it is not, the vector holds beans that have been named by the finder and not refreshed. The first read of such a bean probably triggers the load at that point, far from the method that chose the prices, and any failure lands on code that believes it already has a valid list. A price deleted in between is the clearest case: getPrice would report it as missing, while the list branch still offers it.

Take offer 5001 with rows for EUR and GBP and a call to getPrices with "USD". Under the present lines the USD lookup gives null, the finder names two prices, and the vector has two beans with init keys 5001/EUR and 5001/GBP, neither of them refreshed. Under the new lines the vector again has two beans, in the same order and with the same init keys, but refreshCopyHelper has run on both before the method returns.

Now suppose the GBP row is removed after the finder names it and before it is read. Today the vector still has two elements and the GBP one is a dead entry that the caller discovers later. With the new lines the GBP read raises ObjectNotFoundException, that becomes null, and the vector holds EUR alone. If every named row has gone, the vector is empty, which callers already have to handle for an offer with no prices.

The smallest fix would be to call refreshCopyHelper on the found bean inside the loop. I don't trust that for the missing row. A bean that comes from a finder probably already holds a reference to its entity, so refreshing it may skip the lookup by key and report a vanished row as some remote failure instead of ObjectNotFoundException. Telling that apart from a genuine communication error would be guesswork. A new bean loaded from its key goes down exactly the route getPrice uses, where the meaning of a missing row is already settled.

So I move the body of getPrice into a protected method, loadPrice, that takes the offer id string and the currency, and let both callers use it. The loop could call getPrice with the found currency, but today it takes the offer id from the found bean's own key, and I prefer to keep honouring that key in full over assuming it always equals this offer's id. getPrice itself behaves as before: it still converts getOfferId() to a string first, so a null offer id still fails before any lookup, and it still returns null for a missing row.

The cost is one keyed load per found price. A caller that reads the prices probably pays for a load anyway, just later, so I accept it; a caller that only counts entries does pay more. The other visible shift is timing. A finder or remote failure while reading one price now comes out of getPrices, which matches how the default-currency lookup already behaves. I catch nothing beyond ObjectNotFoundException, because silently dropping a price over a broken connection would produce a wrong list. The exceptions loadPrice declares are the ones getPrice already declares.

The comments need to move with the code. The class comment credits getPrice with turning a missing row into null, and the getPrices comment promises every price found, which stops being exact once vanished rows are skipped. No field changes, so the persister, which casts to OfferBeanImpl and reads field1 and identifier directly, is not affected.

A test should pin four things: with the default currency unpriced, the list keeps finder order and each bean has been refreshed; a row that disappears between the finder and the read is omitted while its neighbours remain; a different FinderException during a read propagates out of getPrices; and a priced default currency still yields exactly one bean. A check that getPrice returns null for an unpriced currency guards the part that moves.

@@ -1,9 +1,10 @@
 /*
  * Holds one offer's fields (catalog entry, precedence, quantity limits, dates, publish state) and
  * reads its contracts and prices through access beans. ejbCreate gets a new offer id from the key
- * manager and copies it into the identifier. The price methods build on each other: the
- * single-currency getPrice turns a missing row into null, the two-currency overload uses that null
- * to fall back, and getPrices uses it to decide between one price and the full list.
+ * manager and copies it into the identifier. The price methods build on each other: loadPrice
+ * reads one row and turns a missing one into null, the single-currency getPrice passes that null
+ * on, the two-currency overload uses it to fall back, and getPrices uses it to decide between one
+ * price and the full list, and to leave vanished rows out of that list.
  */
 package com.ibm.commerce.order.objimpl;
 
@@ -114,25 +115,13 @@
 	return this.precedence;
 }
 /**
- * Builds an access bean keyed by this offer's id as a string plus the currency, then
- * refreshCopyHelper loads the row. A missing row raises ObjectNotFoundException, which becomes
- * null. Other finder failures still propagate, because only that subclass of FinderException is
- * caught. A null offerId fails at toString before any lookup.
+ * Loads this offer's price in the given currency, or returns null if there is no such row. A null
+ * offerId fails at toString before any lookup.
  */
 public OfferPriceAccessBean getPrice(String currency)
 	throws javax.ejb.FinderException, java.rmi.RemoteException, javax.ejb.CreateException, javax.naming.NamingException {
 	
-	try {
-		OfferPriceAccessBean accessBean = new OfferPriceAccessBean();
-		accessBean.setInitKey_offerId(getOfferId().toString());
-		accessBean.setInitKey_currency(currency);
-		accessBean.refreshCopyHelper();
-		
-		return accessBean;
-	}
-	catch (javax.ejb.ObjectNotFoundException e) {
-		return null;
-	}
+	return loadPrice(getOfferId().toString(), currency);
 }
 /**
  * Returns null only when neither currency has a price. For example, with defaultCurrency "USD"
@@ -150,7 +139,10 @@
 }
 /**
  * Returns a vector with one element when the default currency has a price. Otherwise it returns
- * every price found for the offer, in finder order, and an empty vector if the offer has none.
+ * the prices found for the offer, in finder order, and an empty vector if the offer has none.
+ * Every returned bean has its row loaded, whichever way it was found. A price that is removed
+ * after the finder names it and before its row is read is left out; any other failure to read a
+ * price propagates from here.
  */
 public Vector getPrices(String defaultCurrency)
 	throws javax.ejb.FinderException, java.rmi.RemoteException, javax.ejb.CreateException, javax.naming.NamingException {
@@ -160,12 +152,13 @@
 	if (price == null) {
 		Enumeration pricesEnum = (new OfferPriceAccessBean()).findByOffer(getOfferId());
 		while (pricesEnum.hasMoreElements()) {
-			OfferPriceAccessBean thisAccessBean = (OfferPriceAccessBean) pricesEnum.nextElement();
-			// Copies the offer id and currency from each found bean's own key into its init key,
-			// so each bean carries the same init key a bean built by getPrice would have.
-			thisAccessBean.setInitKey_offerId(((OfferPriceKey) thisAccessBean.__getKey()).offerId.toString());
-			thisAccessBean.setInitKey_currency(((OfferPriceKey) thisAccessBean.__getKey()).currency);		
-			result.addElement(thisAccessBean);
+			OfferPriceAccessBean foundBean = (OfferPriceAccessBean) pricesEnum.nextElement();
+			OfferPriceKey foundKey = (OfferPriceKey) foundBean.__getKey();
+			// The found bean only supplies the key. Loading by that key gives the same kind of
+			// bean getPrice returns, and null if the row has gone since the finder ran.
+			OfferPriceAccessBean loadedPrice = loadPrice(foundKey.offerId.toString(), foundKey.currency);
+			if (loadedPrice != null)
+				result.addElement(loadedPrice);
 			}
 	}
 	else 
@@ -185,6 +178,27 @@
 public Long getTradePosContainerId() {
 	return this.tradePosContainerId;
 }
+/**
+ * Builds an access bean keyed by the offer id as a string plus the currency, then
+ * refreshCopyHelper loads the row. A missing row raises ObjectNotFoundException, which becomes
+ * null. Other finder failures still propagate, because only that subclass of FinderException is
+ * caught.
+ */
+protected OfferPriceAccessBean loadPrice(String priceOfferId, String currency)
+	throws javax.ejb.FinderException, java.rmi.RemoteException, javax.ejb.CreateException, javax.naming.NamingException {
+	
+	try {
+		OfferPriceAccessBean accessBean = new OfferPriceAccessBean();
+		accessBean.setInitKey_offerId(priceOfferId);
+		accessBean.setInitKey_currency(currency);
+		accessBean.refreshCopyHelper();
+		
+		return accessBean;
+	}
+	catch (javax.ejb.ObjectNotFoundException e) {
+		return null;
+	}
+}
 public void setCatalogEntryReferenceNumber(Long value) {
 	this.catalogEntryReferenceNumber = value;
 }
